The promotion card uses the same layout at every width: the icon on top, then centred title, body and button. On a tablet or a phone in landscape, the text can run across the whole card, and the stack pushes the button down where height is scarcest.

When the card has at least 600 dp of width inside its padding, show the icon beside the title, body and button, with those aligned to the start and no wider than 480 dp. Narrower cards must look as they do now, and both layouts must still scroll. Include a preview of the wide layout.

The card is a lazy column in which the icon, the title, the body and the button are separate items, with spacers between the texts and above the button. Nothing in those items looks at the available width. The two Text items use TextAlign.Center and have no width limit, so a long body may take every dp that the column offers.

That works on a phone held upright and poorly elsewhere. In landscape the height is short, yet the icon, both texts and the spacers still stack above the button, so the user may have to scroll before seeing the only action on the card. On a tablet there is usually enough height, but a long body becomes very wide centred lines, which are hard to read because each line starts at a different place.

I want the layout to depend on the width the card actually gets, not on the device orientation. An orientation check would be wrong in split screen, where a landscape window can still be narrow, and it would miss a large tablet held upright. BoxWithConstraints gives me the real maximum width, and it comes from the foundation layout package that the file already imports from.

I put BoxWithConstraints inside a lazy item instead of wrapping the whole list. The list therefore keeps its place as the outer container, its horizontal centring and its top spacer, and it remains the thing that scrolls in both layouts. The maxWidth I compare is then the width left inside the card's padding, which is the space the content really has. Wrapping the list would mean passing minimum constraints through another layer for no gain.

The threshold is 600 dp, compared with >=, so a content width of exactly 600 dp gets the side-by-side layout and 599 dp stays stacked. In the wide case a Row holds the icon and a column with the title, body and button, centred vertically against each other. The column is weighted with fill = false and capped at 480 dp. It therefore takes only the width it needs, and the lazy column centres the icon and text as a group instead of leaving the icon stranded at the far left of a large screen.

Take a card with 328 dp inside its padding. Today the icon, title, body and button are stacked and centred, and each text can use up to 328 dp. Under the new code 328 is below 600, so the else branch places the same icon above the same centred column. The order, spacer sizes and text styles are the same, and there is still no gap between the icon and the title, so the result should look identical.

Now take a card with 768 dp inside its padding. Today a long body wraps at 768 dp, centred, below the icon and the title, and the button comes after all of that. With the new code the icon sits to the left, and the body wraps at 480 dp at most, or less if the icon and the gap leave less. The total height becomes the larger of the icon's height and the details column's height, instead of their sum, so the button moves up by roughly the height of the icon.

Both branches need the same title, body and button, so I move these into a private PromotionDetails composable that takes the alignment and the TextAlign as parameters. Writing the Text calls twice would let the two layouts drift apart in style or spacing. The icon gets its own small composable for the same reason, and it keeps its null contentDescription, so accessibility services still skip it. The button still receives onButtonClick directly.

One consequence is that the icon, texts and button now form a single lazy item instead of several. With so few elements, lazy composition saves next to nothing, so I accept that. Scrolling is unaffected in practice, because a lazy column can scroll through an item taller than its viewport. A very long body or a large font scale therefore still leaves the button reachable in either layout.

When the width crosses the threshold, for example while a split-screen divider is dragged, one branch leaves the composition and the other enters. PromotionDetails and PromotionIcon remember nothing themselves, so no content is lost. At most, a transient press state inside the button would reset, and that is harmless. The header comment also has to change, because it describes only the centred arrangement.

A Compose test should fix the content width at 599 dp and at 600 dp and compare the bounds of the title and the button with those of the icon: below it in the first case, to its right in the second. It should also check that a long body never exceeds 480 dp in the wide layout, and that a tap on the button calls the callback once in each layout. For checking by eye, I add a preview 800 dp wide and 360 dp high that reuses the existing preview, so both show the same strings. That size should be wide enough for the side-by-side layout unless the horizontal padding is unusually large.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion card built from one PromotionContent value: a lazy column with an icon, a
- * centred title and body, and a primary button, separated by spacers. HomeRedesignPromotionScreen
+ * Shows a promotion card built from one PromotionContent value: an icon, a title, a body and a
+ * primary button in a lazy column. A narrow card stacks them centred, while a wide card puts the
+ * icon beside the texts and the button. HomeRedesignPromotionScreen
  * reads that value from the view model's state flow and sends button taps back to the view model.
  * The preview passes fixed strings inside the theme instead. HomeRedesignPromotionContent holds no
  * state, so all text and click handling come in through its parameters.
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
@@ -30,6 +36,12 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import no.mivarex.minbank.R
+
+// From this content width on, the icon sits beside the texts instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the text lines readable on very wide cards.
+private val DetailsMaxWidth = 480.dp
 
 @Composable
 fun HomeRedesignPromotionContent(
@@ -56,18 +68,28 @@
 		// Vertical padding on an empty Spacer adds the value above and below it, so each spacer is
 		// twice the given dimension tall.
 		item { Spacer(modifier = Modifier.padding(vertical = spacing.small.dp)) }
-		// A null contentDescription marks the icon as decorative, so accessibility services skip
-		// it.
-		item { Image(painter = painterResource(id = R.drawable.icon), contentDescription = null, modifier = Modifier.size(Dimens.INSTANCE.xlarge.dp)) }
-
-		item { Text(text = promotion.title, color = EufemiaTheme.colors.textPrimary, textAlign = TextAlign.Center, style = EufemiaTheme.typography.bodyEmphasized) }
-		item { Spacer(modifier = Modifier.padding(vertical = spacing.small.dp)) }
-		item { Text(text = promotion.body, color = EufemiaTheme.colors.textPrimary, textAlign = TextAlign.Center, style = EufemiaTheme.typography.body) }
-		item { Spacer(modifier = Modifier.padding(vertical = spacing.xsmall.dp)) }
-        // The tap goes straight to the caller's onButtonClick.
-        item {
-            EufemiaButtonPrimary(promotion.buttonText, onClick = onButtonClick)
-        }
+		item {
+			// maxWidth is the width left inside the card's padding, not the window width.
+			BoxWithConstraints {
+				if (maxWidth >= SideBySideMinWidth) {
+					Row(
+						horizontalArrangement = Arrangement.spacedBy(spacing.large.dp),
+						verticalAlignment = Alignment.CenterVertically,
+					) {
+						PromotionIcon()
+						PromotionDetails(
+							promotion, onButtonClick, Alignment.Start, TextAlign.Start,
+							modifier = Modifier.weight(1f, fill = false).widthIn(max = DetailsMaxWidth),
+						)
+					}
+				} else {
+					Column(horizontalAlignment = Alignment.CenterHorizontally) {
+						PromotionIcon()
+						PromotionDetails(promotion, onButtonClick, Alignment.CenterHorizontally, TextAlign.Center)
+					}
+				}
+			}
+		}
 	}
 }
 
@@ -83,6 +105,13 @@
 	}
 }
 
+// Wide enough to show the icon beside the texts.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HomeRedesignPromotionWidePreview() {
+	HomeRedesignPromotionPreview()
+}
+
 @Composable
 fun HomeRedesignPromotionScreen(
     model: HomeRedesignPromotionViewModel = viewModel()
@@ -96,3 +125,28 @@
 		onButtonClick = model::onButtonClick,
 	)
 }
+
+@Composable
+private fun PromotionIcon() {
+	// A null contentDescription marks the icon as decorative, so accessibility services skip it.
+	Image(painter = painterResource(id = R.drawable.icon), contentDescription = null, modifier = Modifier.size(Dimens.INSTANCE.xlarge.dp))
+}
+
+@Composable
+private fun PromotionDetails(
+	promotion: PromotionContent,
+	onButtonClick: () -> Unit,
+	horizontalAlignment: Alignment.Horizontal,
+	textAlign: TextAlign,
+	modifier: Modifier = Modifier,
+) {
+	val spacing = Dimens.INSTANCE
+	Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+		Text(text = promotion.title, color = EufemiaTheme.colors.textPrimary, textAlign = textAlign, style = EufemiaTheme.typography.bodyEmphasized)
+		Spacer(modifier = Modifier.padding(vertical = spacing.small.dp))
+		Text(text = promotion.body, color = EufemiaTheme.colors.textPrimary, textAlign = textAlign, style = EufemiaTheme.typography.body)
+		Spacer(modifier = Modifier.padding(vertical = spacing.xsmall.dp))
+		// The tap goes straight to the caller's onButtonClick.
+		EufemiaButtonPrimary(promotion.buttonText, onClick = onButtonClick)
+	}
+}
